The settings carry a pinned state that the spread bar already reads, but there is no way to turn it on, so the bar can never be pinned. Please make pinning a usable option. A pinned bar should stay on screen: auto-hide must not apply while it is pinned, and the chosen auto-hide preference should come back once it is unpinned. If position 1 hides a pinned bar that was meant to be shown, it should reappear when moved to another position. Position 1 itself must still always hide the bar, and unpinned bars must behave exactly as they do today.

The class holds a `pinned` field that starts as false and is returned by `isPinned`, but it is private and has no setter. The getter is therefore a constant in practice. `SpreadPelnoNix` already branches on `isPinned`, so the consumer side of the option exists and only the means to switch it on is missing. A plain setter would close that gap, but it would leave open what pinned means next to the other settings, and two of them contradict it directly.

The first is auto-hide. `isAutoHide` returns the raw `autoHide` field with no regard for `pinned`. With nothing but a setter, a bar could report both that it is pinned and that it should hide itself, and each caller would have to decide which one wins. `SpreadPelnoNix` asks about auto-hide in more than one condition, so that decision would have to be repeated there. I want it settled once, in the settings object.

The second is position 1. `setPosition` sets `visible2` to false there, and moving away does not undo it; the comment says the bar stays hidden until `setVisible2` is called again. For an ordinary bar that is documented behaviour, and callers may lean on it. For a pinned bar it is awkward: something the user asked to keep on screen vanishes for good after a passing visit to position 1.

For auto-hide I derive the answer in the getter: `isAutoHide` returns `autoHide && !pinned`. The alternative is to have the new `setPinned` clear `autoHide`, but that destroys the preference, and then `setPinned(true)` followed by `setAutoHide(true)` gives a different result from the reverse order. This class already takes care that call order does not matter for hiding at position 1, and a derived getter gives pinning the same property. The stored preference survives, so unpinning brings it back without any extra bookkeeping.

For position 1 I need one more piece of state, because once `visible2` is false it no longer says whether the bar was hidden on purpose or only by its position. A private flag, `hiddenByPosition`, records that position 1 is hiding a bar that is otherwise meant to be shown. `setPosition` raises it when `visible2` is true on arrival, and keeps it raised if position 1 is set twice in a row, since the second call already finds `visible2` false. On any other position a pinned bar with the flag raised becomes visible again, and the flag is dropped whether or not the bar is pinned. Dropping it always matters: otherwise an unpinned bar could leave position 1, be pinned later, and pop up on some unrelated move.

`setVisible2` has to take part as well. At position 1 it forces `visible2` to false whatever the argument, so the argument is the only trace of what the caller wants. I store it in the flag there. A call with false at position 1 then means the bar stays hidden after the move even when pinned, while a call with true means a pinned bar appears once it leaves. Simply showing every pinned bar on leaving position 1 would be shorter, but it would override an explicit request to hide.

Take a settings object with auto-hide set to true. Today `isAutoHide` gives true and nothing can change that short of discarding the preference. Under the new lines it still gives true while unpinned, gives false after `setPinned(true)`, and gives true again after `setPinned(false)`. Next take a visible bar that goes to position 1 and then to position 2. Today `visible2` ends false. Afterwards an unpinned bar still ends false, while a pinned one is false at position 1 and true at position 2.

Existing callers should notice nothing. `pinned` still defaults to false, so `isAutoHide` reduces to the stored value and the restoring branch in `setPosition` is never taken. `GuiParser` places its spread settings at position 1, which hides them as before and merely raises the private flag. Pinning also does not show a bar by itself: `setPinned` only stores the state, so one that was explicitly hidden stays hidden. I leave compact mode alone, because nothing here says that a compact bar and a pinned one conflict.

The comment in `setPosition` would become false for pinned bars, so it has to distinguish the two cases, and the file's opening comment should state the pinning rule beside the position rule. I also want short Javadoc on the auto-hide accessors, since a getter that may differ from what its setter stored surprises people. The cost of that choice is that the raw preference cannot be read while the bar is pinned; if some screen needs it later, a separate accessor can be added then.

Tests should pin down the auto-hide answer with both call orders of `setPinned` and `setAutoHide`, and its return after unpinning. For position, they should cover a pinned bar visiting position 1 and coming back, the same with position 1 set twice, an explicit `setVisible2(false)` while there, and an unpinned bar that stays hidden after leaving even if it is pinned afterwards and moved again.

@@ -2,7 +2,9 @@
  * Extends the parsed pelnonix description with display settings: visibility, auto-hide, columns,
  * item width, compactness, theme and preview popup options. Position 1 always hides the bar:
  * setPosition and setVisible2 both force visible2 to false there, so either call order ends
- * hidden.
+ * hidden. A pinned bar stays on screen: auto-hide is suspended while it is pinned, and if position 1
+ * hid it, it is shown again on moving to another position. Unpinned bars stay hidden after such a
+ * move.
  */
 package app.menu.model;
 
@@ -19,6 +21,8 @@
     private boolean visible2 = true;
     private boolean autoHide = false;
     private boolean pinned = false;
+    // True while position 1 hides a bar that is otherwise meant to be shown.
+    private boolean hiddenByPosition = false;
     private int columns = 1;
     private int itemWidth = 160;
     private boolean compact = false;
@@ -33,10 +37,18 @@
     @Override
     public void setPosition(int position) {
         super.setPosition(position);
-        // This only forces hiding; moving away from position 1 leaves visible2 false until
-        // setVisible2 is called again.
+        // Moving away from position 1 brings back a pinned bar that was meant to be shown. An
+        // unpinned bar keeps visible2 false until setVisible2 is called again.
         if (position == 1) {
+            // Setting position 1 twice must not forget that the bar was visible before.
+            hiddenByPosition = hiddenByPosition || visible2;
             visible2 = false;
+        } else {
+            if (pinned && hiddenByPosition) {
+                visible2 = true;
+            }
+            // Dropped for unpinned bars too, so that pinning later does not show them on a move.
+            hiddenByPosition = false;
         }
     }
 
@@ -45,6 +57,8 @@
         // The check runs after the assignment, so setVisible2(true) at position 1 still leaves the
         // bar hidden.
         if (this.getPosition() == 1) {
+            // Keep the caller's wish for the moment a pinned bar leaves position 1.
+            hiddenByPosition = visible;
             visible2 = false;
         }
     }
@@ -77,16 +91,32 @@
         this.itemWidth = width;
     }
 
+    /**
+     * Pins the bar so that it stays on screen, or releases it again. This does not show a bar that
+     * was hidden with setVisible2, and position 1 hides a pinned bar as well.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     public void setMenuBar(MenuBarTheme menuBar) {
         this.menuBar = menuBar;
     }
 
+    /**
+     * Stores the auto-hide preference. It is kept while the bar is pinned and applies again once
+     * the bar is unpinned.
+     */
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
     }
 
+    /**
+     * Whether the bar should hide itself now; always false while it is pinned.
+     */
     public boolean isAutoHide() {
-        return autoHide;
+        // Derived here so that the order of setPinned and setAutoHide does not matter.
+        return autoHide && !pinned;
     }
 
     public boolean isPinned() {
